Both gift list loads in the gift repository always go to the server, even when the logged-in user already has a full cached list. Screens that only want to show the catalogue or the user's own gifts therefore pay for a network round trip every time they open. Callers should be able to choose: either always refresh, as today, or show the cached rows and only ask the server when that user has nothing cached yet. Existing calls must keep fetching every time, so current screens behave exactly as they do now.

Today `loadGiftList` and `loadMyGiftList` each build a `NetworkBoundResource` whose `shouldFetch` ignores its argument and returns `true`. The comments say so directly: one says returning true asks for a fetch every time, whatever the cache holds, and the other says it always asks for a fetch. The cache is written carefully, scoped by the id from `LoginHelper.getLoginUserId` in both `saveCallResult` and `loadFromDb`, but it is never trusted on its own. It only serves as a placeholder until the network answer arrives.

That is a reasonable default for a screen that must show current prices and discounts. It is wasteful for a screen that only needs to show what the user already has, or for one that reopens often. The class has no way to express "use the cache if there is one". The need sits squarely in this class's own job, which is deciding between the local gift rows and the server, so the option belongs here and not in a view model.

I want a boolean on each load that says whether the caller insists on a refresh. When it is true, `shouldFetch` keeps returning true as now. When it is false, `shouldFetch` returns true only if the list it is handed is null or empty. Both list types are `List`, so `isEmpty()` is all I need, and it keeps the check cheap on whatever thread the resource calls it from.

The view model calls `loadGiftList()` and `loadMyGiftList()` with no arguments and expects today's behaviour. I keep both no-arg methods and have them delegate with `true`. That preserves every existing call and its result exactly, and only new callers opt into the cached path by passing `false`. I update the Javadoc on each no-arg method to say it always asks the server, and I document the new parameter on the one-arg versions in the same Chinese Javadoc style the file already uses.

The code does suggest other ways to do this, and I reject them. One is to decide freshness from the stored `logTime`. In `saveCallResult` that field is copied from the server's `GiftItem` and `MyGiftItem`, so it records when the gift was logged upstream, not when the row was cached. Using it as a staleness clock would be wrong. Another is to flip the default to cache-first for everyone. That would silently change what the view model gets, and the task asks for current screens to stay as they are.

An empty cache needs thought. `saveCallResult` already handles an empty server reply by deleting the user's rows and saving a zero-length array. Under the new rule, a later load with `forceRefresh` false sees an empty list and fetches again. That is the right result, because an empty list cannot be told apart from "never loaded". I extend the existing comment there so it says this explicitly, since a reader of the save path should know that emptiness feeds back into the fetch decision.

Account switching also stays safe. `loadFromDb` reads rows only for the current user id, so a freshly logged-in user who has never loaded gifts gets an empty list. With `forceRefresh` false that still triggers a fetch, and nobody ends up looking at an empty screen with no request behind it. Another account's rows never satisfy the check, because they are never read.

The anonymous subclasses capture `forceRefresh` from the enclosing method. It is a plain parameter that is never reassigned, so it is effectively final and the capture compiles. The `sentGift` path is untouched. It is a `NetworkResource` with no `shouldFetch`, and the local count logic in it has nothing to do with list caching.

Take a user with 4 cached `GiftItemEntity` rows. Under the present lines, `loadGiftList()` gets `true` from `shouldFetch` with those 4 rows, so `createCall` runs and a 6-item reply ends in 4 deletes and 6 inserts. Under the new lines, `loadGiftList()` does exactly the same, because it passes `true`. `loadGiftList(false)` evaluates `false || false || false` and gets `false`. No request is made, and the 4 cached rows are what the caller receives, probably as a success straight from the database, depending on how `NetworkBoundResource` treats a declined fetch.

Now take a user with no cached `MyGiftItemEntity` rows who calls `loadMyGiftList(false)`. `loadFromDb` yields an empty list, and `shouldFetch` evaluates `false || false || true`, which is `true`. The server is asked and `saveCallResult` stores the reply, just as the forced path would. Before the change this caller had no such method to call. After it, the first visit behaves like a refresh and later visits reuse the rows.

The class header comment says each load "always asks for a fetch". That becomes false for the new parameter, so I reword it to say the fetch happens either always or only when the user has nothing cached, as the caller chooses. I also replace the two `shouldFetch` comments, which both claim an unconditional fetch, with ones that describe the new condition.

A test should pin down four things. The no-arg methods still fetch with a non-empty cache. The one-arg methods with `true` fetch with a non-empty cache. With `false`, a non-empty cache produces no call to the service, while null and empty caches still fetch. A final case should check that after an empty server reply, a non-forced load fetches again. With a mocked `ServiceApi` and `GiftDao`, each case reduces to asserting whether `loadGiftList` or `loadMyGiftList` on the service was invoked.

@@ -2,8 +2,10 @@
  * Keeps three kinds of gift data: the gift catalogue and the user's own gift list, both cached per
  * logged-in user, and a local count of gifts sent, kept per recipient and gift. The two list loads
  * are NetworkBoundResource objects. Each one reads rows for the id that LoginHelper reports,
- * always asks for a fetch, and on a server result deletes the user's old rows before inserting
- * converted ones. Sending a gift is a NetworkResource: the server call comes first, and only a
+ * asks for a fetch either every time or only when that user has nothing cached, as the caller
+ * chooses, and on a server result deletes the user's old rows before inserting converted ones.
+ * The no-argument loads always fetch. Sending a gift is a NetworkResource: the server call comes
+ * first, and only a
  * true reply changes the local count. All database access goes through one GiftDao, which is
  * shared by the three entity types.
  */
@@ -60,11 +62,21 @@
     }
 
     /**
+     * 加载礼物列表，每次都请求服务器
+     *
+     * @return LiveData<Resource < List < GiftItemEntity>>>
+     */
+    public LiveData<Resource<List<GiftItemEntity>>> loadGiftList() {
+        return loadGiftList(true);
+    }
+
+    /**
      * 加载礼物列表
      *
+     * @param forceRefresh true 时每次都请求服务器；false 时只在该用户没有本地缓存时请求服务器
      * @return LiveData<Resource < List < GiftItemEntity>>>
      */
-    public LiveData<Resource<List<GiftItemEntity>>> loadGiftList() {
+    public LiveData<Resource<List<GiftItemEntity>>> loadGiftList(boolean forceRefresh) {
         // The server sends GiftItem objects, but the cache stores GiftItemEntity rows, so
         // saveCallResult converts each one.
         return new NetworkBoundResource<List<GiftItemEntity>, List<GiftItem>>(appExecutors) {
@@ -84,7 +96,8 @@
                 entities = new ArrayList<>();
                 // Each returned gift becomes one row tagged with the current user in uid. For
                 // example, 4 cached rows and 6 returned gifts end in 4 deletes and 6 inserts. An
-                // empty reply clears the user's rows and saves a zero-length array.
+                // empty reply clears the user's rows and saves a zero-length array, so a later
+                // load without forceRefresh finds nothing cached and fetches again.
                 for (GiftItem giftItem : item) {
                     GiftItemEntity entity = new GiftItemEntity();
                     entity.uid = currentUserId;
@@ -116,18 +129,29 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<GiftItemEntity> giftItemData) {
-                // Returning true asks for a fetch every time, whatever the cache holds.
-                return true;
+                // A forced refresh fetches every time. Otherwise the server is asked only when
+                // this user has no cached gifts yet, and a filled cache is used as it is.
+                return forceRefresh || giftItemData == null || giftItemData.isEmpty();
             }
         }.asLiveData();
     }
 
     /**
+     * 加载我的礼物列表，每次都请求服务器
+     *
+     * @return LiveData<Resource < List < MyGiftItemEntity>>>
+     */
+    public LiveData<Resource<List<MyGiftItemEntity>>> loadMyGiftList() {
+        return loadMyGiftList(true);
+    }
+
+    /**
      * 加载我的礼物列表
      *
+     * @param forceRefresh true 时每次都请求服务器；false 时只在该用户没有本地缓存时请求服务器
      * @return LiveData<Resource < List < MyGiftItemEntity>>>
      */
-    public LiveData<Resource<List<MyGiftItemEntity>>> loadMyGiftList() {
+    public LiveData<Resource<List<MyGiftItemEntity>>> loadMyGiftList(boolean forceRefresh) {
         // Uses the same replace-all pattern as loadGiftList, but for MyGiftItem, which also
         // carries itemId, userId, nickname, avatar and count.
         return new NetworkBoundResource<List<MyGiftItemEntity>, List<MyGiftItem>>(appExecutors) {
@@ -181,8 +205,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<MyGiftItemEntity> myGiftItemData) {
-                // Always asks for a fetch, whatever the cache holds.
-                return true;
+                // A forced refresh fetches every time. Otherwise the server is asked only when
+                // this user has no cached gifts of their own yet.
+                return forceRefresh || myGiftItemData == null || myGiftItemData.isEmpty();
             }
         }.asLiveData();
     }
